The download dialog offers the offline choice whenever the song isn't fully downloaded, so a song whose offline download is already queued or running looks as if nothing had started, and can be tapped again. While that download is under way, the choice should show how far it has got, keep up while the dialog stays open, not be tappable, and go away once the download completes.

The dialog takes one fact from the Media3 download of the song: whether its state equals Download.STATE_COMPLETED. Every other state collapses into "not downloaded", so a song with no download, one waiting in the queue and one almost finished all get the same plain, clickable row. Tapping it calls download(playerConnection) whatever is already going on, which is probably a second request for the same song. That value is also a plain read of the map during composition, so nothing there makes the dialog follow a download that moves on while it is open.

I want the state and the percentage together, since the row needs both. Media3's Download carries a percentage beside its state, so the existing lookup can supply them without asking anything new of the service. Collecting the downloads holder as a flow looks tidier, but this code only shows that it has a value, and a running download's percentage probably advances without the map being replaced, so a collector could sit on an old number. Reading both again every half second for as long as the dialog is composed avoids relying on either point, and the loop is cancelled with the dialog. Keeping the two as a pair of plain values means recomposition happens only when one of them really differs.

Take a song that is downloading at 45.7 percent. Today the comparison gives false, and the row shows only its label and accepts a tap. Afterwards it has "45%" under the label and the tap is disabled. A queued song whose percentage is still the negative unset value also gets the plain clickable row today; it will show "…" instead, because "0%" would claim knowledge we don't have. The same sign covers a running download whose total length is unknown. A plain percentage needs no new translated text.

Only queued and downloading count as under way. A failed or stopped download keeps the clickable row without a second line, since that is exactly when the user may want to start again. A song with no entry in the map yields null for both values and behaves as it does now, as does a completed one, whose row stays absent. What is new is that a download finishing while the dialog is open makes the row disappear within about half a second. The comment above the function describes the offline choice, so it should mention the progress too. It remains to be checked that nobody relies on tapping this row to cancel a running download.

A test should pin down the row for each state: absent when completed, clickable when there is no entry or the download failed, disabled with "45%" at 45.7, and disabled with "…" when queued at a negative percentage. One more should move a download from downloading to completed with the dialog open and expect the row to go.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.media3.exoplayer.offline.Download
@@ -16,19 +17,32 @@
 import com.jalvedex.android.playback.LocalPlayerConnection
 import com.jalvedex.android.ui.player.download
 import com.jalvedex.android.utils.downloadAudioInBackground
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The player menu's download dialog (the first commit's DownloadDialog, whose lambdas name its choices):
  * a YouTube song's audio as a DownloadManagerService mission (downloadAudio, through downloadAudioInBackground:
  * it shows on the downloads screen), or, while the song isn't downloaded yet, a Media3 download as the
- * player's download button makes it (downloadWithExoManager).
+ * player's download button makes it (downloadWithExoManager). While that download is queued or running, its
+ * choice can't be tapped and shows the progress instead.
  */
 @Composable
 fun DownloadDialog(mediaMetadata: MediaMetadata, onDismiss: () -> Unit) {
     val playerConnection = LocalPlayerConnection.current ?: return
     val context = playerConnection.service
-    val downloaded = playerConnection.service.mediaLibrarySessionCallback.downloadUtil?.downloads?.value?.get(mediaMetadata.id)?.state == Download.STATE_COMPLETED
+    // The state and percentage of the song's Media3 download; both null when it has none.
+    fun offlineStatus() = playerConnection.service.mediaLibrarySessionCallback.downloadUtil?.downloads?.value?.get(mediaMetadata.id)
+        .let { it?.state to it?.percentDownloaded }
+    // Read again while the dialog is open, as the download moves on meanwhile.
+    val (offlineState, offlinePercent) = produceState(offlineStatus(), playerConnection, mediaMetadata.id) {
+        while (true) {
+            value = offlineStatus()
+            delay(500)
+        }
+    }.value
+    val downloaded = offlineState == Download.STATE_COMPLETED
+    val downloading = offlineState == Download.STATE_QUEUED || offlineState == Download.STATE_DOWNLOADING
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.download)) },
@@ -48,7 +62,13 @@
                 )
                 if (!downloaded) ListItem(
                     headlineContent = { Text(stringResource(R.string.download_offline)) },
-                    modifier = Modifier.clickable {
+                    supportingContent = if (downloading) {
+                        {
+                            // A negative percentage is an unknown one: still queued, or a stream of unknown length.
+                            Text(if (offlinePercent != null && offlinePercent >= 0f) "${offlinePercent.toInt()}%" else "…")
+                        }
+                    } else null,
+                    modifier = Modifier.clickable(enabled = !downloading) {
                         download(playerConnection)
                         onDismiss()
                     },
